When the screen is recreated because the theme tone or the app language changed, which can happen on resume or from the 30-second theme check, the user loses their place. Every page opens again at its top with the first option focused. On library screens, the card or control that had keyboard focus is forgotten too. Remembered positions and the carried library focus should survive that recreation, so the user comes back to the same row, scroll offset and focused library element. This matters most on TV, where the tone can change on its own while someone is navigating with the remote.

The base activity already does most of the work for keeping a user's place, but only inside one activity instance. `places` is a plain HashMap field keyed by page heading. Each entry holds the focused row index and the scroll Y. `rememberPlace` writes it before each rebuild, and `page` reads it back when `restorePlace` is true. When the activity is torn down and built again, that map starts empty, and so does `pendingLibraryFocus`.

Recreation is not rare here. `themeTick` calls `recreate()` whenever `CinemaTheme.tone()` differs from `renderedTone`. `onResume` does the same when either the tone or `UiTexts.language(this)` no longer matches what was rendered. A TV left on a settings page through the evening therefore loses the user's position for no action of theirs.

Here is a concrete case with the present code. A user is on a page headed "Настройки", with row 3 focused and the scroll at 840 pixels. The tone flips, `recreate()` runs, and the subclass's `onCreate` calls `page("Настройки", ...)` again. `places.get(heading)` returns null, no post is scheduled, and `option` gives focus to the first row it creates because `initial` is null. The user lands at scroll 0 on row 0. With the change, the same recreation finds keys ["Настройки"] and values [3, 840] in the saved Bundle. `places` is refilled before the subclass builds its page, and the existing post in `page` focuses child 3 and then scrolls to 840.

The platform already offers a channel for this kind of short-lived state: `onSaveInstanceState` and the Bundle handed back to `onCreate`. `onCreate` already receives `saved` and passes it on. The natural spot to refill the map is right after `super.onCreate(saved)`. That point is still before control returns to the subclass, which is where `page` gets called. I put the restoring logic in a small private method so `onCreate` stays a short sequence of theme setup plus one call.

The key names in `places` make this sound across a language change. `page` keys the map by the raw `heading` and only passes it through `UiTexts.text` when it builds the title view. So the key is the untranslated lookup string, and an entry saved before a language switch still matches the same page afterwards. The scroll Y is less reliable, because translated labels can wrap differently. That is acceptable for two reasons: the focus request on the saved row index runs first and scrolls the row into view, and the saved Y is only applied after it.

For the Bundle layout I store the headings as a string ArrayList and the pairs as one flat int array of twice that length. This uses only `putStringArrayList` and `putIntArray`, which Bundle supports directly, so nothing needs custom parceling. On restore I accept the data only when the array length is exactly twice the key count. A mismatched or missing entry then restores nothing, and the behaviour falls back to what happens today. I considered one Bundle per heading, but that gains nothing and scatters keys. A serialized JSON string would work too, but the flat arrays are simpler and need no parsing.

Before writing the map out, `onSaveInstanceState` calls `rememberPlace()`. Without that call, the page currently on screen would only be in the map if it had been left and re-entered earlier. The page the user is looking at is exactly the one that matters after recreation. Calling `rememberPlace` here has no side effect beyond updating that one entry, which `page` would do on the next rebuild anyway. Its existing rules still apply. On TV a place is saved only when focus sits on a direct child of `rows`. On handheld it is always saved, possibly with index -1. A -1 coming back through the Bundle behaves as it does now: `page` skips the focus request but still scrolls.

Library focus needs the same treatment. Today `page` copies the focused view's tag into `pendingLibraryFocus`, but only while a chrome is bound, only after `libraryHasInput`, and only for tags starting with "library:". `bindLibrary` later looks that tag up and refocuses it outside touch mode. Saving state needs exactly the same decision. Rather than duplicate the pattern-matching condition, I pull it into a private helper that returns the qualifying tag or else the current `pendingLibraryFocus`. `page` assigns its result back to `pendingLibraryFocus`, which behaves exactly as the old conditional assignment did: the old value is kept when nothing qualifies. `onSaveInstanceState` stores the same result. When no chrome is bound but a tag is still pending from an earlier rebuild, the pending tag is what gets saved, which is the right thing to carry.

I also persist `libraryHasInput`. If only the tag were restored, the first rebuild after recreation would stop carrying focus until the user pressed another key. That would be a regression compared with an uninterrupted session. Restoring the flag keeps the rule "the user has already interacted" true across the recreation, which matches what really happened.

I deliberately leave out `LibraryChrome.State`. It is an opaque type owned by the chrome and probably holds references that do not belong in a Bundle. `bindLibrary` already tolerates a null state and passes it to `restore`. After recreation the chrome therefore opens in its default state while focus still goes back to the saved element. That is a reasonable first step. Persisting the chrome state would need its own serialization on the chrome side and is a separate change.

Some edge cases remain. `onSaveInstanceState` may run before any page exists, for example if a subclass finishes early. In that case `rememberPlace` already skips on a null `rows` or an empty `pageKey`, and the map and pending tag are simply empty. On restore, `saved` is null on a fresh launch, and the helper returns at once. A restored place whose index is now beyond the child count is already rejected by the existing check against `rendered.getChildCount()`. A page that shows a selected choice keeps priority over the saved place, because `selectedChoice` still blocks the restore post. Subclasses that override `onSaveInstanceState`, if any exist, presumably call super, so the new state is added alongside theirs. That is worth checking.

The comments need mending so they stay true. The file header says places are remembered per heading. It should now mention that they, along with the carried library focus, survive recreation. The `places` field comment and the `onCreate` comment get a sentence about the saved Bundle. The comment inside `page` about when a focused tag is carried moves to the helper that now decides it.

A test should pin down a few things. It should recreate an activity on a page with a non-zero focused row and scroll, then assert the same row has focus and the same Y is applied. It should check a handheld round trip with index -1, where only the scroll returns. It should verify that a Bundle whose int array length does not match the key count is ignored without a crash. Finally, it should confirm that after a key press on a "library:" tagged view and a recreation, `bindLibrary` refocuses that tag. The same test should show that without any prior input, nothing is refocused.

@@ -5,7 +5,9 @@
  * resume and every 30 seconds, and the activity is recreated when either differs from what was
  * rendered. A bound LibraryChrome sees key events first, and its state and focused tag are carried
  * across page rebuilds. On handheld, library updates that arrive during a touch or while a source
- * panel is open are queued and replayed once both have ended.
+ * panel is open are queued and replayed once both have ended. Remembered places and the carried
+ * library focus are written to the saved instance state, so a recreate caused by a theme or
+ * language change brings the user back to the same row, scroll offset and library element.
  */
 package ru.melredor.shadowlantern;
 
@@ -37,9 +39,12 @@
     /**
      * Maps a page heading to {focused row index, scroll Y}. rememberPlace writes it before each
      * rebuild and page reads it back when restorePlace is true. The index can be -1 on handheld
-     * when focus is not a direct child of rows.
+     * when focus is not a direct child of rows. The map is saved in onSaveInstanceState and
+     * refilled in onCreate, keyed by the untranslated heading so that it survives a language change.
      */
     private final Map<String, int[]> places = new HashMap<>();
+    private static final String SAVED_PLACE_KEYS = "tv.places.keys", SAVED_PLACE_VALUES = "tv.places.values";
+    private static final String SAVED_LIBRARY_FOCUS = "tv.library.focus", SAVED_LIBRARY_INPUT = "tv.library.input";
     private final Handler themeClock = new Handler(Looper.getMainLooper());
     /**
      * Holds deferred library updates in FIFO order; flushLibraryUpdates drains it once neither a
@@ -89,6 +94,7 @@
     /**
      * Theme, tone and language are recorded before super.onCreate so that setTheme takes effect
      * before any view exists. Tone 1 selects the LanternLight style, looked up by resource name.
+     * Saved places and library focus are restored before the subclass builds its first page.
      */
     @Override protected void onCreate(Bundle saved) {
         CinemaTheme.apply(this);
@@ -96,6 +102,7 @@
         renderedLanguage = UiTexts.language(this);
         if (renderedTone == 1) setTheme(getResources().getIdentifier("LanternLight", "style", getPackageName()));
         super.onCreate(saved);
+        restorePlaces(saved);
     }
 
     /**
@@ -109,6 +116,41 @@
             int position = rows.indexOfChild(current);
             if (position >= 0 || HandheldUi.enabled(this)) places.put(pageKey, new int[]{position, pageScroll.getScrollY()});
         }
+    }
+
+    /**
+     * Records the current page first, then stores every place as a list of headings and a flat
+     * array of {index, scroll Y} pairs, together with the library focus tag and input flag.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        rememberPlace();
+        ArrayList<String> keys = new ArrayList<>(places.keySet());
+        int[] values = new int[keys.size() * 2];
+        for (int index = 0; index < keys.size(); index++) {
+            int[] place = places.get(keys.get(index));
+            values[index * 2] = place[0];
+            values[index * 2 + 1] = place[1];
+        }
+        out.putStringArrayList(SAVED_PLACE_KEYS, keys);
+        out.putIntArray(SAVED_PLACE_VALUES, values);
+        out.putString(SAVED_LIBRARY_FOCUS, libraryFocusTag());
+        out.putBoolean(SAVED_LIBRARY_INPUT, libraryHasInput);
+        super.onSaveInstanceState(out);
+    }
+
+    /**
+     * Places are taken back only when the pair array is exactly twice the heading count; anything
+     * else leaves the map empty, as on a fresh start.
+     */
+    private void restorePlaces(Bundle saved) {
+        if (saved == null) return;
+        ArrayList<String> keys = saved.getStringArrayList(SAVED_PLACE_KEYS);
+        int[] values = saved.getIntArray(SAVED_PLACE_VALUES);
+        if (keys != null && values != null && values.length == keys.size() * 2)
+            for (int index = 0; index < keys.size(); index++)
+                places.put(keys.get(index), new int[]{values[index * 2], values[index * 2 + 1]});
+        pendingLibraryFocus = saved.getString(SAVED_LIBRARY_FOCUS, "");
+        libraryHasInput = saved.getBoolean(SAVED_LIBRARY_INPUT, false);
     }
 
     /**
@@ -260,6 +302,17 @@
         return label;
     }
 
+    /**
+     * The focused tag is carried over only while a chrome is bound, after the user has used keys
+     * or touch, and only from a view tagged "library:". Otherwise the pending tag is kept.
+     */
+    private String libraryFocusTag() {
+        View current = getCurrentFocus();
+        if (libraryChrome != null && libraryHasInput && current != null
+                && current.getTag() instanceof String tag && tag.startsWith("library:")) return tag;
+        return pendingLibraryFocus;
+    }
+
     protected void page(String heading, String status) { page(heading, status, true); }
 
     /**
@@ -272,11 +325,7 @@
         pageKey = heading;
         if (libraryChrome != null) {
             pendingLibraryState = libraryChrome.snapshot();
-            View current = getCurrentFocus();
-            // The focused tag is carried over only after the user has used keys or touch, and only
-            // from a view tagged "library:".
-            if (libraryHasInput && current != null
-                    && current.getTag() instanceof String tag && tag.startsWith("library:")) pendingLibraryFocus = tag;
+            pendingLibraryFocus = libraryFocusTag();
         }
         libraryChrome = null;
         libraryGrid = null;
